The request queue stalls and stays stalled in two situations. When there is no network, the head task just waits. When every queued task has failed once in a row, the first of them fails again and the queue stops. In both cases nothing runs until some unrelated code adds a task or asks for a check. On a device that goes offline, or against a server that is briefly down, installs and purchases can sit unsent for a long time. The queue should resume by itself when the network returns, and after a failed round it should retry with growing pauses. The listener it uses needs a way to be released.

Today `executeNext` runs the head task only when nothing is in flight, the head can be peeked, and `isConnectionEstablished` reports a connected network. If there is no connection, the method does nothing. The comment above the check says the head stays queued until add or check calls it again. Nothing inside the executor ever triggers that call. Whether the queue moves again depends entirely on whether the rest of the app happens to enqueue something or poll.

The failure path has the same gap. `onFailure` keeps a `lastFailingRequest` marker for the first task requeued in a run of failures. Each failing task gets its `ttl` raised and goes to the tail, and then `executeNext` is called. When the marked task reaches the head and fails again, every task has failed once since the marker was set. The code clears the marker and returns. It does not requeue and does not call `executeNext`. The comment says so plainly: the queue waits for add or check. Stopping after a full failed round is sensible, because it prevents a hot loop against a dead server. The problem is that the stop has no end of its own.

I want both stalls to recover without help from outside, and I want to keep the existing structure. For the offline case, the natural trigger is the platform's connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the head is waiting for a network, and unregister it once a task actually starts or the queue turns out to be empty. That limits the receiver's lifetime to the periods when it is needed. The receiver only checks `isConnectionEstablished` again and calls `executeNext`. All the decisions about whether to run stay in one place.

For the failed-round case I keep the pause but give it an end. When the marked task fails a second time, I clear the marker as before and schedule a delayed `executeNext` on a `Handler` bound to the main looper. The delay starts at `INITIAL_RETRY_DELAY_MS` (30 * 1000 ms) and doubles each time a retry is scheduled, capped at `MAX_RETRY_DELAY_MS` (30 * 60 * 1000 ms). A success resets it, since a server that answers again deserves a quick retry the next time things go wrong. A queue found empty in `executeNext` also resets it, because there is nothing left whose failures the delay was tracking.

Another option the code suggests is to let the failing round call `executeNext` immediately, like the requeue branch does. That would spin through every task continuously while the server is down, burning battery and radio. It would also drive every task to `MAX_TTL` within seconds. A fixed delay would be simpler than doubling, but a long outage would then cost a full round every 30 seconds until every task reaches `MAX_TTL`. Doubling up to a cap keeps an outage cheap and still retries within half an hour at worst.

I do not make the retry depend on connectivity alone. A failed round can happen with the network up, for example with server errors. The receiver would never fire then, because connectivity never changes. The two mechanisms cover different causes. They meet in `executeNext`. If the delayed retry fires while offline, that call registers the receiver and the queue then waits for the network.

The two mechanisms interact with `add` or check calling `executeNext` directly, and this needs care. If that happens during a pending retry and the head actually starts, I cancel the pending runnable with `removeCallbacks`. That way a stale retry does not fire later on top of a different state. It would be harmless because of the `running` guard, but it would be confusing in the logs. The `retryScheduled` flag keeps a second failed round from posting a second runnable while one is pending. `cancelScheduledRetry` clears the flag. The runnable clears it itself before calling `executeNext`, so the cancel inside `executeNext` then finds nothing to remove.

The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast right away. At that moment the network is down, and `onReceive` checks `isConnectionEstablished` before calling `executeNext`, so that first delivery does nothing. When a later broadcast arrives with a connection, `executeNext` starts the head task and unregisters the receiver from inside `onReceive`, which the platform allows. If the queue has drained meanwhile, the empty-queue branch unregisters it. Unregistering is guarded by the field being non-null. I also catch `IllegalArgumentException` from `unregisterReceiver`, so an already-unregistered receiver only produces a log line.

On threading, retrofit callbacks and broadcast deliveries for a context-registered receiver probably both arrive on the main thread. That is why I bind the `Handler` to `Looper.getMainLooper()` rather than to whatever thread builds the executor. The executor is built by its owning queue class, and `executeNext` is also called from there, probably on the main thread as well. The existing `running` flag already assumes callbacks are serialized. This keeps every path that touches the new fields on the same thread.

The receiver holds the executor and is registered on the stored `context`. If that context is destroyed while the receiver is registered, the platform reports a leak. So I add a public method that cancels any pending retry and unregisters the receiver, for the owner to call when it is done with the queue. Wiring that call into the owner still has to be checked and done there. Existing callers keep working unchanged without it. The constructor signature, `setInstallObserver` and `executeNext` stay as they are. The receiver needs no new permission, because `getActiveNetworkInfo` already requires network-state access.

One consequence callers will notice: tasks that keep failing now reach their limit without outside help. Say tasks A and B are queued and the server is down. A fails and gets ttl 1; it becomes the marker and the queue is B, A. B fails and gets ttl 1. A fails again as the marker. Today the queue stops here, and both tasks sit at ttl 1 until something else happens. With the new lines, a retry is posted for 30000 ms and the next delay becomes 60000 ms. The retried A fails with no marker set, so it gets ttl 2 and becomes the marker again, and so on. Each round raises both ttls by one, with pauses of 30, 60, 120, 240, 480 and 960 seconds, then 1800 seconds each. In the tenth round each task hits `MAX_TTL` and is removed through the existing branch. Before, a silent app could keep such tasks forever. Now they are dropped after roughly a few hours of sustained failure. I think that is the intent of `MAX_TTL` in the first place.

A second example is the offline case. A `RegisterInstallRequest` is at the head, the device has no network, and `executeNext` is called. Today it logs that no connection is available and returns, and nothing follows. With the new lines it also registers the receiver. When the device reconnects, the broadcast calls `executeNext`. The task runs, the receiver is unregistered, and on success `observer.successfullyRegistered()` fires as before.

Some comments would become false and need rewriting. The class comment should say that the queue resumes on its own. The comment in `executeNext` should mention the receiver. The comment in `onFailure` should describe the delayed retry instead of waiting for add or check. The 422 path, the `MAX_TTL` branch and `checkPurchaseBody` keep their behavior.

A test should cover several things. An offline `executeNext` registers exactly one receiver, however often it is called. A connectivity broadcast with a network up runs the head and unregisters the receiver. A full failed round posts one delayed runnable, with delays of 30000, 60000 and 120000 ms across successive rounds, capped at 1800000. A success resets the next delay to 30000. An `executeNext` that starts a task cancels a pending retry. The release method leaves no receiver and no posted runnable.

@@ -1,8 +1,13 @@
 package ixty.service.queue;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.tape.Task;
 import com.squareup.tape.TaskQueue;
@@ -20,6 +25,9 @@
 /**
  * Runs queued tasks one at a time from the head; a task stays at the head until its callback
  * removes or requeues it.
+ * <p>
+ * The queue resumes on its own: when the network is down it waits for connectivity to return,
+ * and when a whole round of tasks has failed it retries after a delay that doubles up to a cap.
  */
 public class RequestTaskExecutor implements QueueTaskCallback<RestAPI> {
 
@@ -28,12 +36,34 @@
     private static final String JSON_DOES_PRODUCT_EXIST = "product_exists";
     private static final String JSON_SKU = "sku";
     private static final int PRODUCT_DOES_NOT_EXIST_CODE = 422;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     private final Context context;
     private final TaskQueue<Task> queue;
     private final RestAPI service;
     private Task lastFailingRequest = null;
     private InstallObserver observer;
+    private final Handler handler;
+    /**
+     * Delay before the retry that follows a failed round; doubled each time a retry is scheduled,
+     * up to MAX_RETRY_DELAY_MS, and reset by a success or an empty queue.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean retryScheduled;
+    /**
+     * Registered only while the head is waiting for a network connection.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            IxtyLog.d("RequestTaskExecutor[retry]: Retrying the queue after a failed round.");
+            executeNext();
+        }
+    };
     /**
      * Set before a task starts and cleared in onSuccess or onFailure, so at most one task is in
      * flight.
@@ -44,6 +74,7 @@
         this.queue = queue;
         this.service = service;
         this.context = context;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -65,10 +96,20 @@
             IxtyLog.d("RequestTaskExecutor[executeNext]: Is network connection available: %s",
                     Boolean.toString(isConnectionAvailable));
 
-            // With no connection the head just stays queued until add or check calls this again.
+            // With no connection the head stays queued and a connectivity receiver calls this
+            // again once the network is back; add or check may still call it earlier.
             if (request != null && isConnectionAvailable) {
+                cancelScheduledRetry();
+                unregisterConnectivityReceiver();
                 running = true;
                 request.execute(this);
+            } else if (request != null) {
+                registerConnectivityReceiver();
+            } else {
+                // Nothing left to run: stop listening and start the next failed round afresh.
+                cancelScheduledRetry();
+                unregisterConnectivityReceiver();
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
             }
         }
     }
@@ -91,6 +132,8 @@
 
         queueRemove();
         running = false;
+        // The server answered, so the next failed round starts again from the shortest delay.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
         executeNext();
     }
@@ -146,11 +189,13 @@
         } else if (currentTask != null) {
 
             // lastFailingRequest marks the first task requeued in a run of failures. If that task
-            // fails again, the marker is cleared and the task stays at the head with no requeue
-            // and no executeNext, so the queue waits for add or check.
-            if (lastFailingRequest != null && lastFailingRequest.equals(currentTask))
+            // fails again, the whole round has failed: the marker is cleared and the task stays
+            // at the head with no requeue, and a delayed retry runs it again unless add or check
+            // does so first.
+            if (lastFailingRequest != null && lastFailingRequest.equals(currentTask)) {
                 lastFailingRequest = null;
-            else {
+                scheduleRetry();
+            } else {
                 currentTask.ttl++;
 
                 // With MAX_TTL at 10, a task is dropped on the failure that brings its ttl to 10.
@@ -208,6 +253,70 @@
         this.observer = observer;
     }
 
+    /**
+     * Cancels a pending retry and stops listening for connectivity changes. The owner calls this
+     * when the queue is no longer used so the receiver does not outlive it.
+     */
+    public void shutdown() {
+        cancelScheduledRetry();
+        unregisterConnectivityReceiver();
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled)
+            return;
+
+        IxtyLog.d("RequestTaskExecutor[scheduleRetry]: Every queued task has failed, retrying in %s ms.",
+                Long.toString(retryDelayMs));
+
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelScheduledRetry() {
+        if (!retryScheduled)
+            return;
+
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+
+        IxtyLog.d("RequestTaskExecutor[registerConnectivityReceiver]: Waiting for a network connection.");
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering;
+                // only an established connection resumes the queue.
+                if (isConnectionEstablished()) {
+                    IxtyLog.d("RequestTaskExecutor[onReceive]: Network connection is back.");
+                    executeNext();
+                }
+            }
+        };
+
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            IxtyLog.e("The connectivity receiver was not registered.", e);
+        }
+
+        connectivityReceiver = null;
+    }
+
     private boolean isConnectionEstablished() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
